The history list does not always come back where the user left it. The saved offset is taken as the first row's raw top, but the value is later handed to setSelectionFromTop, which measures from inside the list's top padding. On a padded list every restore therefore pushes the row down by the padding. The position is also only recorded when a touch scroll or fling comes to rest. Keyboard or trackball navigation, programmatic selection and relayouts move the list without a scroll state change, so the saved position goes stale. Saved positions should round-trip exactly however the list was moved.

The adapter doubles as the list's scroll listener and keeps two public fields, firstVisiblePosition and firstVisibleOffset, that the history screen reads back. The history screen restores them with listView.setSelectionFromTop(historyAdapter.firstVisiblePosition, historyAdapter.firstVisibleOffset) once the items are filled in again. It also calls saveScrollPosition itself. So whatever the adapter stores must be in exactly the form setSelectionFromTop expects, and it must reflect where the list really is.

Today saveScrollPosition takes the first visible position from the activity's ListView and sets the offset to getChildAt(0).getTop(), or 0 when there is no child. The only automatic trigger is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it clears the scrolling flag and calls saveScrollPosition. onScroll does nothing at all; its comment says only state changes matter.

The first weakness is the coordinate space. getTop() is measured from the list's own top edge. setSelectionFromTop takes its y as a distance from the top edge plus the top padding. The list adds the padding back when it lays out the selected row. Storing the raw top and feeding it back therefore shifts the row by the padding on every round trip. Take a list with 8 pixels of top padding whose first row is scrolled 12 pixels into the padded area. That row's top is 8 − 12 = −4, and the present code stores −4. Restoring places the row at 8 + (−4) = 4, so it now sits only 4 pixels past the content top instead of 12. An unscrolled list is worse in a visible way. The first row's top is 8 and 8 is stored, so the restore puts the row at 16 and leaves an 8-pixel gap above it. Each save and restore cycle repeats the drift. Without padding the two measures agree, which is probably why the problem has stayed quiet.

The fix for that is to subtract list.getPaddingTop() from the child's top before storing it. With the same 8-pixel padding, the row scrolled 12 pixels in now stores −4 − 8 = −12 and restores to exactly −4. The unscrolled row stores 0 and restores to 8, flush with the content area. With zero padding the stored values are the same as before, so nothing changes for an unpadded list.

The second weakness is when the position is recorded. A touch scroll goes TOUCH_SCROLL then IDLE, and a fling goes through FLING to IDLE, so those paths are covered. But many things move a ListView without any scroll state change. Arrow keys and the trackball move the selection and scroll the list, setSelection and setSelectionFromTop jump it, and a relayout after the data changes can shift it. All of these fire onScroll and never onScrollStateChanged. If the user walks from position 0 down to position 5 with the trackball, firstVisiblePosition keeps the value from the last idle state, say 0. If the explicit saveScrollPosition does not run or cannot reach the activity, the screen reopens at the top. With recording in onScroll, the same trackball walk leaves firstVisiblePosition at 5 and the offset of that row.

I do not want onScroll to record during a drag or fling. Those produce a stream of intermediate positions that the idle state settles anyway. The existing scrolling flag already says exactly that: it is true between TOUCH_SCROLL or FLING and IDLE. So onScroll records only while scrolling is false, and the intermediate frames of a gesture are still left to the idle callback. That keeps to the spirit of the old comment about not saving every scroll step during motion.

There is one trap in recording from onScroll. The list invokes the listener when the listener is set and during layout passes in which it may have no children yet. Such a call would report position 0 with no visible rows. Recording that would overwrite a position that is still waiting to be restored, which is precisely the case of a cached adapter reattached to a new activity. So onScroll ignores any call with visibleItemCount of zero or less. Once setSelectionFromTop has been applied and the list lays out, onScroll reports the restored position, which is consistent with what is stored. This probably depends on the history screen restoring before the first layout with rows. That appears to be so, since it fills the items and restores in one pass, but the ordering still has to be checked there.

To avoid three copies of the measuring logic, I move it into one private helper that takes the list and the first position. It stores the position, takes the first child, and subtracts the top padding, or stores 0 if there is no child. saveScrollPosition keeps its public contract: it still goes through the weakly held activity, still does nothing after release, and still writes 0 for the offset when the list has no children. It now just hands activity.getListView() and its first visible position to the helper.

In the idle branch I use the view the callback is given instead of going back through activityRef. The list that just stopped moving is the one whose position matters. Going through the weak reference only adds a way to lose the save, for example once release has run. The idle branch only records when the view has children, for the same reason onScroll skips empty passes. In practice a list that was just scrolled always has children.

I considered computing the offset in onScroll from firstVisibleItem together with view.getChildAt(0), and doing the same in saveScrollPosition. That is what the helper does. The alternative of recording on every onScroll regardless of state would make the scrolling flag pointless for this purpose and would churn the fields during flings. Moving the padding correction into the history screen instead would leave the adapter's public fields in a coordinate space that does not match the call they exist for. The fields belong to the adapter, so the adapter should store them ready to use.

Comments have to follow. The file header describes recording only when scrolling stops and by asking the activity, which is no longer true. The field comment says the offset is the row's top in pixels, and it now has to say it is measured from the top padding. It should also say who fills the fields and that the callbacks leave them alone when there are no rows. The scrolling comment should mention that onScroll respects it. The release comment says scroll saving does nothing until attachActivity. That now holds only for saveScrollPosition, because the callbacks record from the list they are handed.

For callers nothing about the types or names changes. The history screen still reads the same two ints and passes them to setSelectionFromTop. The only differences it sees are an offset smaller by the list's top padding, which is what restores exactly, and positions that are current after keyboard or programmatic movement.

A test should pin down a padded list. Scroll the first row part way past the top, let it go idle, and check that firstVisibleOffset equals the row's top minus the padding. Then restore with setSelectionFromTop and check that the row's top is unchanged. Another case should move the list with setSelection or key events while idle and check that firstVisiblePosition follows. A third should set the listener on an empty list and confirm that previously stored values survive. Finally, a padding of zero should give the same numbers as today.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListActivity's list with a Vector of strings, showing each one in a text row whose title
  * and action button are both tagged with that string. Rows are reused through a TextHolder stored
- * as the row view's tag. The adapter is also a scroll listener: it keeps a scrolling flag and,
- * when scrolling stops, records the first visible position and its pixel offset by asking the
- * activity. The activity is held weakly. release drops the activity and the inflater, and
- * attachActivity sets them again, so attachActivity must run before the list needs new rows,
- * because getView inflates with the inflater.
+ * as the row view's tag. The adapter is also a scroll listener: it keeps a scrolling flag and
+ * records the first visible position and its pixel offset whenever the list settles, whether it
+ * came to rest after a touch scroll or fling, or moved without any scroll state change at all
+ * (keyboard or trackball navigation, programmatic selection, relayout). The offset is measured
+ * from the list's top padding, so the pair can be handed straight back to setSelectionFromTop.
+ * The activity is held weakly. release drops the activity and the inflater, and attachActivity
+ * sets them again, so attachActivity must run before the list needs new rows, because getView
+ * inflates with the inflater.
  */
 package elderix.talk.guide.adapters;
 
@@ -30,8 +33,13 @@
 public final class StringListAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
 	/**
-	 * Filled by saveScrollPosition with the list's first visible position. firstVisibleOffset gets
-	 * that row's top in pixels, or 0 when the list has no children.
+	 * The list's first visible position and that row's top in pixels, measured from the list's
+	 * top padding rather than from the list's own top edge. setSelectionFromTop adds the padding
+	 * back, so the pair can be passed to it unchanged and the row lands where it was.
+	 * saveScrollPosition fills both and sets firstVisibleOffset to 0 when the list has no
+	 * children. The scroll callbacks fill them too while the list is not being dragged or flung,
+	 * but leave both untouched when the list has no rows, so an empty layout pass cannot wipe out
+	 * a position that is still waiting to be restored.
 	 */
 	public int firstVisiblePosition;
 	public int firstVisibleOffset;
@@ -39,7 +47,8 @@
 	public boolean busy = false;
 	/**
 	 * True while a fling or touch scroll is in progress and false once the list goes idle. Only
-	 * onScrollStateChanged sets it.
+	 * onScrollStateChanged sets it. onScroll records the position only while it is false, leaving
+	 * the intermediate steps of a gesture to the idle state.
 	 */
 	public boolean scrolling = false;
 	private LayoutInflater inflater;
@@ -156,18 +165,31 @@
 			ListActivity activity = activityRef.get();
 			if (activity != null)
 			{
-				firstVisiblePosition = activity.getListView().getFirstVisiblePosition();
-				View anItem = activity.getListView().getChildAt(0);
-				// The first child's top is zero or negative; a row scrolled 12 pixels past the top
-				// of the list gives -12.
-				firstVisibleOffset = (anItem == null) ? 0 : anItem.getTop();
+				AbsListView list = activity.getListView();
+				recordScrollPosition(list, list.getFirstVisiblePosition());
 			}
 		}
 	}
 
 	/**
-	 * Drops the activity and inflater. Scroll saving then does nothing until attachActivity is
-	 * called.
+	 * Stores firstItem as the first visible position and the top of the list's first child, less
+	 * the list's top padding, as its offset. setSelectionFromTop measures its distance from inside
+	 * the padding, so storing the raw top would push the row down by the padding every time the
+	 * position is restored. With no children the offset is 0.
+	 */
+	private final void recordScrollPosition(AbsListView list, int firstItem)
+	{
+		firstVisiblePosition = firstItem;
+		View anItem = list.getChildAt(0);
+		// A row scrolled 12 pixels past the top of the content area of a list with 8 pixels of top
+		// padding has a top of -4 and is stored as -12; an unscrolled first row is stored as 0.
+		// Without padding this is simply the row's top, zero or negative.
+		firstVisibleOffset = (anItem == null) ? 0 : (anItem.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * Drops the activity and inflater. saveScrollPosition then does nothing until attachActivity
+	 * is called; the scroll callbacks still record positions from the list they are given.
 	 */
 	public final void release()
 	{
@@ -183,8 +205,16 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
-		// Only changes of scroll state matter here.
-		;
+		// Keyboard and trackball navigation, programmatic selection and relayouts move the list
+		// without any change of scroll state, so the position is recorded here as well. While a
+		// drag or fling is under way it is left to the idle state. A pass with no visible rows
+		// (the list is still empty or not laid out yet) is ignored, so that it cannot overwrite
+		// a position that is waiting to be restored.
+		if (scrolling || (visibleItemCount <= 0))
+		{
+			return;
+		}
+		recordScrollPosition(view, firstVisibleItem);
 	}
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) 
@@ -196,8 +226,12 @@
 				break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
 				scrolling = false;
-				// The position is recorded only once motion has stopped, not on every scroll step.
-				saveScrollPosition();
+				// The position of a gesture is recorded once motion has stopped, straight from the
+				// list that reports it, so it is kept even when the activity reference is gone.
+				if (view.getChildCount() > 0)
+				{
+					recordScrollPosition(view, view.getFirstVisiblePosition());
+				}
 	            break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: 
             	scrolling = true;
